The error page spells out its two layouts twice over. Each case of the error-type switch repeats the same steps: title visibility, a string for the message, a string for the button, and showing the button. Only the resource ids differ. The bare numbers 2 and 3 also stand for the two error types in the switch, the field default and the reconnect handler, with nothing tying them together. The page should be simpler to follow and to extend with another type. What each type shows, and what unknown types do, must stay exactly as it is today.

Today `setErrorType` stores the type and starts `imageResId` at -1. It then switches on the type. Case 2 sets the drawable, hides `titleView` with `View.INVISIBLE`, loads the load-failed message and retry label through `getResources().getString`, and makes `actionButton` visible. Case 3 sets the same drawable and makes `titleView` visible. It then fills the title, message and button with the timeout, no-network and set-network strings and makes the button visible. Apart from the resource ids, the two branches do the same steps in the same order. The only real difference is whether a title is shown.

The type values themselves are bare literals. The field default is `errorType = 2`, the switch labels are 2 and 3, and `onConnected` calls `setErrorType(2)`. The click listener compares `getErrorType` against 3, and the activity passes its own `errorType` into `setErrorType`. Nothing in this class gives those numbers a name, so a reader has to work out from the strings which number means which page.

I plan two changes. First, I give the two types public static final constants, `TYPE_NETWORK_ERROR` with value 2 and `TYPE_TIMEOUT` with value 3, and use them wherever this class uses the literals. Second, I move the shared sequence into one private helper, `showContent(titleResId, messageResId, actionResId)`. Each switch branch then only picks its drawable and its three string ids. A title id of 0 means "hide the title". That sentinel is safe because Android never assigns 0 as a resource id, and it saves the helper a separate boolean.

I considered one alternative: drop the switch and keep a small table from type to resource ids. That scatters the ids away from the branch that uses them. It also makes the "unknown type" path less obvious, since today that path leaves the texts alone and passes -1 on. With a switch whose branches are one helper call each, both points stay readable.

I also considered `TextView.setText(int)` instead of `setText(getResources().getString(id))`. It would be shorter, but it resolves through `getText`, which keeps styling spans that `getString` drops. That could change how a styled string looks. So the helper keeps calling `getResources().getString` exactly as the branches do now.

The helper keeps the call order of each branch. For a hidden title it sets INVISIBLE and never touches the title text, as case 2 does now. For a shown title it sets VISIBLE and then the text, as case 3 does now. After that it sets the message, then the button text, then the button visibility. Nothing is reordered.

Two examples show the behaviour is unchanged. With `setErrorType(3)`, the present lines make the title visible with the timeout title text. The message and button get the no-network and set-network strings, the button becomes visible, and `setBackgroundResource` receives `R.drawable.ic_error_page`. With the new lines the `TYPE_TIMEOUT` branch passes those same three ids to `showContent` with a non-zero title id, so the same setters run in the same order. With `setErrorType(5)`, neither branch matches in either version. No view text changes, `imageResId` stays -1 and is passed to `setBackgroundResource`. Any Throwable from that call is still caught and leads to `trimMemory`, because the try block is outside the part being reshaped.

Other places need a matching touch. The field default becomes `TYPE_NETWORK_ERROR`. `onConnected` calls `setErrorType(TYPE_NETWORK_ERROR)`, and the comment above it stays accurate. The comment before the switch mentions "a type other than 2 or 3", and the class header describes the types as "2" and "3" and says a reconnect switches back to "type 2". I reword both to name the constants, with the numbers kept in the header, so they still match the code. Callers keep working unchanged. `getErrorType` still returns the same int, the click listener's comparison with 3 still holds, and the activity may keep passing plain ints. The new constants are public so those callers could adopt them later, but nothing forces them to.

A test should pin down the visible state after `setErrorType(TYPE_NETWORK_ERROR)`. The title should be INVISIBLE, the message should be the load-failed string, and the button should read the retry string and be VISIBLE. After `setErrorType(TYPE_TIMEOUT)` the title should be VISIBLE with the timeout text and the other two views should carry the no-network and set-network strings. A third check should set type 3, then type 2, and confirm the title goes back to INVISIBLE while its old text stays untouched. Another should call an unknown type after type 3 and confirm all texts remain the timeout ones.

It is also worth checking that `onConnected` after a timeout page brings back the network-error layout. In the new shape that is simply `showContent` with a zero title id.

@@ -1,8 +1,9 @@
 /*
  * Error page that inflates an image, title, message and action button, then fills them by error
- * type: 2 shows a load-failed message with a retry button and no title, 3 shows a timeout title
- * with network-settings text. The page registers itself for connectivity events as it is built and
- * stays registered until unregister is called. On any reconnect it switches back to type 2. Button
+ * type: TYPE_NETWORK_ERROR (2) shows a load-failed message with a retry button and no title,
+ * TYPE_TIMEOUT (3) shows a timeout title with network-settings text. The page registers itself for
+ * connectivity events as it is built and stays registered until unregister is called. On any
+ * reconnect it switches back to TYPE_NETWORK_ERROR. Button
  * clicks go to a listener built from this page, while the separate action listener set by callers
  * is read through the static getActionListener.
  */
@@ -36,8 +37,13 @@
         initViews(context);
     }
 
+    //错误类型:网络错误
+    public static final int TYPE_NETWORK_ERROR = 2;
+    //错误类型:超时
+    public static final int TYPE_TIMEOUT = 3;
+
     //错误类型
-    private int errorType = 2;
+    private int errorType = TYPE_NETWORK_ERROR;
 
     //错误类型、错误图片、错误提示
     private ImageView imageView;
@@ -55,23 +61,18 @@
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
-        // For a type other than 2 or 3 the texts stay as they were and the id passed on stays -1.
+        // For a type other than TYPE_NETWORK_ERROR or TYPE_TIMEOUT the texts stay as they were and
+        // the id passed on stays -1.
         int imageResId = -1;
         switch (this.errorType) {
-            case 2: //网络错误
+            case TYPE_NETWORK_ERROR: //网络错误
                 imageResId = R.drawable.ic_error_page;
-                titleView.setVisibility(View.INVISIBLE);
-                messageView.setText(getResources().getString(R.string.error_page_load_failed));
-                actionButton.setText(getResources().getString(R.string.error_page_retry));
-                actionButton.setVisibility(View.VISIBLE);
+                showContent(0, R.string.error_page_load_failed, R.string.error_page_retry);
                 break;
-            case 3: //超时
+            case TYPE_TIMEOUT: //超时
                 imageResId = R.drawable.ic_error_page;
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getResources().getString(R.string.error_page_timeout_title));
-                messageView.setText(getResources().getString(R.string.error_page_no_network));
-                actionButton.setText(getResources().getString(R.string.error_page_set_network));
-                actionButton.setVisibility(View.VISIBLE);
+                showContent(R.string.error_page_timeout_title, R.string.error_page_no_network,
+                        R.string.error_page_set_network);
                 break;
         }
         // Any Throwable here, not only an exception, makes the page ask SystemEventManager to trim
@@ -81,6 +82,19 @@
         } catch (Throwable throwable) {
             SystemEventManager.getInstance().trimMemory();
         }
+    }
+
+    //显示标题、提示和按钮文字;titleResId 为 0 时隐藏标题且不改动其文字
+    private void showContent(int titleResId, int messageResId, int actionResId) {
+        if (titleResId == 0) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getResources().getString(titleResId));
+        }
+        messageView.setText(getResources().getString(messageResId));
+        actionButton.setText(getResources().getString(actionResId));
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public static View.OnClickListener getActionListener(NormalErrorPage page) {
@@ -112,7 +126,7 @@
     public void onConnected(final APN apn) {
         // A reconnect resets the page to the network-error content with its retry button, whatever
         // type was shown before.
-        setErrorType(2);
+        setErrorType(TYPE_NETWORK_ERROR);
     }
 
     @Override
